FontListAdapter has grown awkward to follow and maintain. In getView, every view of the row is copied between local variables and the holder twice, once on each branch of the convertView check. The add row and the font rows are bound inline in one long block. New click listeners are created on every bind. The font-tap handler fetches the typeface list twice and goes around the adapter's own font store. Please tidy the adapter so each concern lives in one place. Behaviour must stay exactly as it is: the rows shown, the selection marker, the logged event text and the public methods.

The adapter's getView does three jobs in one method. It inflates or recycles the row, it binds either the "add font" row at position 0 or a regular font row, and it toggles the selection marker. The recycling part carries most of the noise. Six local variables are declared up front. When convertView is null, each is filled with findViewById and then copied into a fresh ViewHolder field by field. When convertView is recycled, each is copied back out of the holder into the same locals. Every field of the row therefore appears three or four times, and adding or renaming one means touching both branches and the holder declaration in step.

The cleanest cure is to let the holder look up its own views. I give ViewHolder a constructor that takes the inflated item view and runs the six findViewById calls itself, and I make its fields final since they never change after that. getView then only decides between inflating plus constructing a holder, or reading the tag, and works against the holder directly. I considered keeping the locals and only dropping the copying, but the locals add nothing once the holder exists. Reading viewHolder.nameView is as clear as reading nameView.

Next, the binding. Both branches of the position check set downLayout to GONE. That is duplicated, and it is really a property of every row in the current code, so I set it once before the branch. The remaining work of each branch goes into its own private method, one for the add row and one for a font row, each taking the holder (and the position for fonts). getView reads as a short dispatcher, and each binding can be read without the recycling code around it. The selection marker becomes a single setVisibility with a conditional instead of an if/else that differs only in the constant. The comparison stays selectedIndex == position.

The listeners are the third duplication. For the add row, a new anonymous OnClickListener is allocated on every bind, although its body depends on nothing but the adapter's fontAddListener field. For font rows, a new FontItemClickListener is allocated on every bind, although the listener reads the position from the view's tag and holds no state. I turn both into final fields created once with the adapter and attach those same instances in the bind methods. The add listener still reads fontAddListener at click time, not at construction time. So setFontAddListener called after the adapter is built, which is how the edit view wires it, still takes effect. FontItemClickListener is a non-static inner class, so initialising it in a field initialiser is legal and gives it the enclosing adapter as before.

Inside FontItemClickListener.onClick there is more repetition. InstaTextView.getTfList().get(position) is evaluated twice, once for selectedTypeface and once for textView.setTextTypeface. I evaluate it once into a local Typeface and use it for both. The handler also calls FontManager.getInstance() to get the font name, while getView already uses the adapter's fontStore field, which the constructor fills from the same FontManager.getInstance(). That accessor is a singleton getter, so both refer to the same manager, and using fontStore in both places makes the adapter consistent.

I deliberately keep getTfList() in the click handler rather than switching to the adapter's cached typefaces list. The cached list is refreshed only in reloadFonts, refreshAfterAdd and the constructor, and I do not want to risk a stale list changing which typeface is applied. Keeping the live lookup preserves exactly what is applied today.

The analytics name trimming is a small string rule buried in the click handler. If the name contains ".font", keep everything from the first ".font" on; otherwise keep it whole. It uses a temporary result variable and a redundant pair of parentheses. I move it into a private helper beside extractFontName, since both are "derive a display or log name from a font string" helpers. The TextUtils.isEmpty guard stays in onClick, so the helper is only ever called with a non-empty name, as today. The logged prefix "[Edit Menu Font] Select Typeface " is unchanged.

For an example, take a font whose name is "assets.font.Serif". Today the handler sees it is non-empty, finds ".font" at index 6, and logs "[Edit Menu Font] Select Typeface .font.Serif". With the helper, the same indexOf and substring run, and the same text ".font.Serif" is appended. A name without ".font", such as "Serif", is logged unchanged in both versions.

refreshAfterAdd and reloadFonts also overlap. Both assign typefaces from InstaTextView.getTfList() and call notifyDataSetChanged. refreshAfterAdd adds the selection shift and a debug log in between. I let refreshAfterAdd do its own part, shifting selectedIndex when it is greater than 1 and logging it, and then delegate to reloadFonts. The only reordering is that the list is fetched after the shift and log instead of before. The log prints selectedIndex only, and nothing reads typefaces in between, so the outcome is the same. With selectedIndex 2 the adapter ends with selectedIndex 3, a fresh list and a notify, as before. With selectedIndex 1 the index stays 1. The unused position parameter stays, because the edit view passes an index and the public signature must not change.

The public surface stays as it is. The constructor, getCount, getItem, getItemId, setFontAddListener, setTextView, selectFont, reloadFonts and refreshAfterAdd keep their signatures. The static selectedIndex stays public and static, because FontManager increments it directly when it is greater than 1. The FontAddListener interface, which InstaTextView implements anonymously, is untouched. ViewHolder is private, so giving it a constructor and final fields affects nobody outside the adapter.

Edge cases to confirm. Position 0 must still hide nameView and show addLayout with the emptyPath text in the primary typeface. A recycled row that was a font row and now lands at position 0 must get the same visibility changes, and it does, because getView sets downLayout before the branch and the bind method sets the other two visibilities. The reverse case, an add row recycled as a font row, hides addLayout and shows nameView with its font, name, tag and listener. imageLayout is still looked up and kept in the holder even though nothing binds it; it stays as it was. One thing that stays is that the add layout and name view keep their listeners attached across recycling as before. They are now the same instances each time, which is harmless, since the font listener reads its position from the tag set in the same bind.

A test should pin down three things. First, getView for position 0 leaves nameView GONE and addLayout VISIBLE, and clicking addLayout invokes a listener set after construction. Second, for a font position the name view text is the extracted file name, and its tag equals the position. Third, after a click on position n, selectedIndex is n, the text view got the typeface from getTfList at n, and the logged event carries the trimmed name. A check of refreshAfterAdd with selectedIndex 2 and with 1 covers the shift rule.

The file needs no new imports. Typeface, View, RelativeLayout, FrameLayout and TextView are already imported, and everything called is already used in the adapter. Comments stay accurate; the one Chinese comment about setting the selected font still describes selectFont.

@@ -27,6 +27,15 @@
     private FontManager fontStore;
     private FontAddListener fontAddListener;
     private boolean dirty = false;
+    private final View.OnClickListener addClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(fontAddListener!=null){
+                fontAddListener.addfont();
+            }
+        }
+    };
+    private final View.OnClickListener fontItemClickListener = new FontItemClickListener();
 
     public FontListAdapter(Context context){
         this.context = context;
@@ -39,12 +48,11 @@
         return typefaces.size();
     }
     public void refreshAfterAdd(int position){
-        typefaces = InstaTextView.getTfList();
         if(selectedIndex > 1) {
             selectedIndex++;
         }
         com.debug.log.Logger.log(selectedIndex);
-        this.notifyDataSetChanged();
+        reloadFonts();
     }
 
     public void reloadFonts(){
@@ -64,72 +72,42 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
-        TextView nameView;
-        FrameLayout downLayout, fontLayout;
-        RelativeLayout imageLayout;
-        View addLayout;
-        TextView addView;
+        ViewHolder viewHolder;
         if(convertView == null){
             LayoutInflater inflate = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = (RelativeLayout)inflate.inflate(R.layout.text_font_item_view, null);
-            imageLayout = (RelativeLayout) convertView.findViewById(R.id.relative_img);
-            nameView = (TextView) convertView.findViewById(R.id.font_name2);
-            downLayout = (FrameLayout) convertView.findViewById(R.id.down_font);
-            fontLayout = (FrameLayout) convertView.findViewById(R.id.done);
-            addLayout = convertView.findViewById(R.id.addll);
-            addView = (TextView) convertView.findViewById(R.id.addtv);
-
-            viewHolder = new ViewHolder();
-            viewHolder.downLayout = downLayout;
-            viewHolder.nameView = nameView;
-            viewHolder.fontLayout = fontLayout;
-            viewHolder.imageLayout = imageLayout;
-            viewHolder.addLayout = addLayout;
-            viewHolder.addView = addView;
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
-            nameView = viewHolder.nameView;
-            downLayout = viewHolder.downLayout;
-            fontLayout = viewHolder.fontLayout;
-            imageLayout = viewHolder.imageLayout;
-            addLayout = viewHolder.addLayout;
-            addView = viewHolder.addView;
         }
-        ViewUtils.adaptTextView(nameView,context);
+        ViewUtils.adaptTextView(viewHolder.nameView,context);
+        viewHolder.downLayout.setVisibility(View.GONE);
         if (position == 0) {
-            downLayout.setVisibility(View.GONE);
-            nameView.setVisibility(View.GONE);
-            addLayout.setVisibility(View.VISIBLE);
-            addView.setText( FontManager.emptyPath);
-            addView.setTypeface(AppUtils.primaryTypeface);
-            addLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(fontAddListener!=null){
-                        fontAddListener.addfont();
-                    }
-                }
-            });
+            bindAddItem(viewHolder);
         } else {
-            downLayout.setVisibility(View.GONE);
-            addLayout.setVisibility(View.GONE);
-            nameView.setVisibility(View.VISIBLE);
-            nameView.setTypeface(typefaces.get(position));
-            nameView.setOnClickListener(new FontItemClickListener());
-            String name = fontStore.getFont(position).getPath();
-            nameView.setText(extractFontName(name));
-            nameView.setTag(position);
+            bindFontItem(viewHolder, position);
+        }
+        viewHolder.fontLayout.setVisibility(selectedIndex == position ? View.VISIBLE : View.GONE);
+        return convertView;
+    }
 
-        }
+    private void bindAddItem(ViewHolder viewHolder) {
+        viewHolder.nameView.setVisibility(View.GONE);
+        viewHolder.addLayout.setVisibility(View.VISIBLE);
+        viewHolder.addView.setText( FontManager.emptyPath);
+        viewHolder.addView.setTypeface(AppUtils.primaryTypeface);
+        viewHolder.addLayout.setOnClickListener(addClickListener);
+    }
 
-        if (selectedIndex ==position) {
-            fontLayout.setVisibility(View.VISIBLE);
-        } else {
-            fontLayout.setVisibility(View.GONE);
-        }
-        return convertView;
+    private void bindFontItem(ViewHolder viewHolder, int position) {
+        viewHolder.addLayout.setVisibility(View.GONE);
+        viewHolder.nameView.setVisibility(View.VISIBLE);
+        viewHolder.nameView.setTypeface(typefaces.get(position));
+        viewHolder.nameView.setOnClickListener(fontItemClickListener);
+        String name = fontStore.getFont(position).getPath();
+        viewHolder.nameView.setText(extractFontName(name));
+        viewHolder.nameView.setTag(position);
     }
 
     public void setFontAddListener(FontAddListener fontAddListener) {
@@ -140,6 +118,13 @@
         int startIndex = location.lastIndexOf("/") + 1;
         int endIndex = location.lastIndexOf(".");
         return location.substring(startIndex, endIndex);
+    }
+
+    private String trimFontEventName(String ttName){
+        if (ttName.contains(".font")) {
+            return ttName.substring(ttName.indexOf(".font"));
+        }
+        return ttName;
     }
 
 
@@ -155,13 +140,22 @@
         this.textView = textView;
     }
     private static class ViewHolder{
-        public RelativeLayout imageLayout;
-        public TextView nameView;
-        public FrameLayout downLayout;
-        public FrameLayout fontLayout;
+        public final RelativeLayout imageLayout;
+        public final TextView nameView;
+        public final FrameLayout downLayout;
+        public final FrameLayout fontLayout;
 
-        public View addLayout;
-        public TextView addView;
+        public final View addLayout;
+        public final TextView addView;
+
+        ViewHolder(View itemView){
+            imageLayout = (RelativeLayout) itemView.findViewById(R.id.relative_img);
+            nameView = (TextView) itemView.findViewById(R.id.font_name2);
+            downLayout = (FrameLayout) itemView.findViewById(R.id.down_font);
+            fontLayout = (FrameLayout) itemView.findViewById(R.id.done);
+            addLayout = itemView.findViewById(R.id.addll);
+            addView = (TextView) itemView.findViewById(R.id.addtv);
+        }
     }
 
     public interface FontAddListener{
@@ -172,18 +166,13 @@
         @Override
         public void onClick(View v) {
             int position = (int) v.getTag();
-            selectedTypeface = InstaTextView.getTfList().get(position);
-            FontManager fontManager = FontManager.getInstance();
-            String ttName = fontManager.getFont(position).getName();
+            Typeface typeface = InstaTextView.getTfList().get(position);
+            selectedTypeface = typeface;
+            String ttName = fontStore.getFont(position).getName();
             if (!TextUtils.isEmpty(ttName)) {
-                String result = ttName;
-                if ((ttName.contains(".font")))
-                {
-                    result = ttName.substring(ttName.indexOf(".font"));
-                }
-                AppUtils.getShareHolder().logEvent("[Edit Menu Font] Select Typeface " + result);
+                AppUtils.getShareHolder().logEvent("[Edit Menu Font] Select Typeface " + trimFontEventName(ttName));
             }
-            textView.setTextTypeface(InstaTextView.getTfList().get(position));
+            textView.setTextTypeface(typeface);
             textView.getTextDrawer().setPadding(position);
             selectFont(position);
 
